Looking up the roof color for a roof strategy fails hard when the strategy is outside the twelve entries the color table knows. A strategy of 12 or more, or one that rounds up to 12 such as 11.5, throws an array index exception instead of returning a color. That exception breaks the 3D model view's roof coloring. Strategies with no entry should get the ordinary default roof color. The known strategies should keep their current colors, including the existing treatment of negative values. The comments that describe the table should say what happens at its edges.

findSDIRoofColor rounds the strategy with Math.rint and casts it to int. It then indexes ROOF_STRATEGY_COLOR_MAP with Math.abs of that value, under the array's own lock. The table has exactly as many entries as ROOF_STRATEGY_COLOR_MAP_INDICES, twelve. The comment above the lookup even states the problem: any index above 11 throws ArrayIndexOutOfBoundsException. The model view controller calls findSDIRoofColor to get the AWT color for a roof. An out-of-range strategy in the data therefore stops the roof from being colored at all, where a neutral color would do.

Math.abs adds a second hole. A value of negative infinity, or anything below the int range, casts to Integer.MIN_VALUE. Math.abs of that is still Integer.MIN_VALUE, a negative index, and that also throws. Positive infinity or a huge value casts to Integer.MAX_VALUE, which is far past the end. NaN is harmless: rint keeps it NaN, the cast gives 0, and 0 is a valid entry.

The fix is to check the computed index against the table before reading it. Any index below zero or at or past the table length gets the default roof color. I considered two alternatives. Clamping to the last entry would hand an unknown strategy the cool roof color, since entry 11 maps to ROOF_COLOR_LIGHT_INDEX, and that would falsely suggest a cool roof. Wrapping with a modulo would assign colors arbitrarily. The default roof color is what baseColor already uses for a plain roof cell, so it is the honest answer for "no known strategy".

The fallback color has to stay consistent with the table. The table is rebuilt by roofColorsChanged when preferences change. I could call ColorPreferences.getDefaultRoofColor directly inside findSDIRoofColor, but then a lookup could mix a freshly changed preference with a table that has not been refilled yet. Instead I keep the fallback in a static field. loadRoofStrategyColorMap writes it inside the same synchronized block that fills the table, from the same roofColorsIndexed snapshot, taking the entry at ROOF_COLOR_MEDIUM_INDEX. findSDIRoofColor reads it under the same lock, so a lookup sees the fallback and the table from one rebuild. The field gets no initializer, and I declare it before the static block that calls loadRoofStrategyColorMap. That way class initialization cannot reset it to null after the first load.

Negative strategies keep their behavior. Math.abs still maps -3 to index 3, and I compute the index once into a local before the range test. Only the cases that threw before change. The new comment on the lookup says so, and it notes that the abs of Integer.MIN_VALUE is negative and takes the same fallback. The class header also claims the table is read under its lock. I extend that sentence to say that strategies outside the table get the default roof color, so the overview matches the behavior.

Some examples. A stratRoof of 11.4 rounds to 11 and returns the cool roof color, both before and after. A stratRoof of 11.5 rounds half to even, giving 12. Today that throws, and afterwards it returns the default roof color. A stratRoof of -12.0 gives abs 12: an exception today, the default roof color afterwards. A stratRoof of 2.5 rounds to 2 and keeps returning the cool roof color from the table. A stratRoof of 0 keeps returning the table's entry 0, which is also the default roof color.

Nothing else in the class needs to change. baseColor, basePaint and the depth shading do not use the strategy table. roofColorsChanged keeps delegating to loadRoofStrategyColorMap, which now refreshes the fallback too.

A test should pin the boundary. Strategies 0 through 11, and their negatives, should return exactly the colors they return today. Strategy 11.5, strategy 12, a large positive value, and negative infinity should all return ColorPreferences.getDefaultRoofColor() rather than throw. A further check could change the default roof color preference, call roofColorsChanged, and confirm that an out-of-range strategy returns the new default.

@@ -2,7 +2,8 @@
  * Chooses display colors for building cells and roof strategies, drawing every base color from
  * ColorPreferences. A static table, filled at class load and refilled by roofColorsChanged, maps
  * each of twelve roof strategy numbers to the default or the cool roof color, and findSDIRoofColor
- * reads it under the table's lock. baseColor and basePaint pick a color by testing cell categories
+ * reads it under the table's lock, giving the default roof color to a strategy outside the table.
+ * baseColor and basePaint pick a color by testing cell categories
  * in a fixed order. cellPaintForDepth then shades that color by depth, muting built cells and
  * lightening the others, while lawn cells keep the base color.
  */
@@ -49,6 +50,13 @@
 	 * finished.
 	 */
 	private static final Color[] ROOF_STRATEGY_COLOR_MAP = new Color[ROOF_STRATEGY_COLOR_MAP_INDICES.length];
+
+	/**
+	 * The color given to a roof strategy that has no entry in the table. It is written together with
+	 * the table under the same lock, so it always matches the default roof color the table was built
+	 * from.
+	 */
+	private static Color roofStrategyFallbackColor;
 
 	static {loadRoofStrategyColorMap();}
 
@@ -62,6 +70,7 @@
 				ColorPreferences.getCoolRoofColor(),
 		};
 		synchronized (ROOF_STRATEGY_COLOR_MAP) {
+			roofStrategyFallbackColor = roofColorsIndexed[ROOF_COLOR_MEDIUM_INDEX];
 			for (int index = 0; index < ROOF_STRATEGY_COLOR_MAP_INDICES.length; ++index) {
 				ROOF_STRATEGY_COLOR_MAP[index] = roofColorsIndexed[
 				                                                   ROOF_STRATEGY_COLOR_MAP_INDICES[index]
@@ -105,12 +114,17 @@
 
 	public static final Color findSDIRoofColor(final Solar5DataIntegrity sdi) {
 
-		// rint rounds half to even, so 2.5 gives 2, and abs maps -3 to index 3; an index above 11
-		// throws ArrayIndexOutOfBoundsException.
+		// rint rounds half to even, so 2.5 gives 2, and abs maps -3 to index 3; an index past the
+		// end of the table, such as 12, gets the default roof color instead of failing. abs of
+		// Integer.MIN_VALUE stays negative, so that value takes the same fallback.
 		final int stratRoof = (int) Math.rint(sdi.getStratRoof());
+		final int index = Math.abs(stratRoof);
 
 		synchronized (ROOF_STRATEGY_COLOR_MAP) {
-			return ROOF_STRATEGY_COLOR_MAP[Math.abs(stratRoof)];
+			if (index < 0 || index >= ROOF_STRATEGY_COLOR_MAP.length) {
+				return roofStrategyFallbackColor;
+			}
+			return ROOF_STRATEGY_COLOR_MAP[index];
 		}
 	}
 
